Hourly schedules fire around the clock on every day of the week. Users who schedule reports every few hours usually only want them on working days, and there is currently no way to keep an hourly schedule from running on Saturdays and Sundays. Add an option that limits an hourly schedule to Monday through Friday. The option must be saved with the schedule and restored when it is loaded. Existing schedules must behave and serialize exactly as they do now.

Today `createTrigger` builds a `DailyTimeIntervalScheduleBuilder` from only two settings: the interval in hours and the repeat count taken from `numberOfExecutions`. The start and end dates then bound the trigger. The builder is never told which days to use, so it falls back to every day of the week. A schedule with a 3-hour interval that starts on a Saturday therefore fires all through Saturday and Sunday. Each of those weekend fires also uses up part of the execution count. Nothing in the class can express "working days only", and the persisted form, the `numberOfExecutions` element, carries nothing that could hold such a choice.

The Quartz builder already supports this through `onMondayThroughFriday()`. The feature therefore comes down to a boolean on the schedule details, a way to persist it, and a conditional call while the trigger is built. I prefer one `weekdaysOnly` flag over a general set of days. A set would need its own encoding in the XML and more UI work, while the need in front of me is the common weekday case. The flag defaults to false, so every existing constructor and caller keeps today's behaviour. Callers that build the object with the four-argument constructor, or read `getNumberOfExecutions`, still compile and get the same values. Callers that want the new behaviour use `setWeekdaysOnly` or read it with `isWeekdaysOnly`.

For persistence I only write a `weekdaysOnly` element with `value="true"` when the flag is set. A schedule without the option therefore serializes exactly as before. Saved data that predates this feature has no such element, and the handler leaves the flag at its default of false. The handler gets an extra branch that reads the `value` attribute with `Boolean.parseBoolean`. Unlike the `Integer.parseInt` path for `numberOfExecutions`, a missing or odd value simply yields false instead of throwing. The comment above `subOnStart` says only `numberOfExecutions` is read there, so it has to be corrected. The comment in `createTrigger` gains a sentence about the weekday restriction.

In `createTrigger` I pull the builder into a local variable, apply `onMondayThroughFriday()` when the flag is set, and pass that to `withSchedule`. The `startAt`, `endAt` and `build` chain stays as it is. The repeat count now counts only weekday fires, which is what a user choosing this option would expect.

Take a schedule with interval 3 whose start date falls on a Saturday. Under the present lines the trigger fires at 3-hour slots on Saturday and Sunday. With `weekdaysOnly` set, the first fire moves to the following Monday. With the flag left false, the trigger and the saved XML are identical to today. A test should cover several things. A round trip through `addElements` and the element handler must preserve `true`. Output without the flag must contain no `weekdaysOnly` element. The built trigger's days of the week must be Monday to Friday only when the flag is set, and all seven days otherwise.

@@ -27,6 +27,11 @@
     * count keep it.
     */
    private int numberOfExecutions = -1;
+   
+   /**
+    * When true, the trigger fires only Monday through Friday; by default it fires every day.
+    */
+   private boolean weekdaysOnly = false;
    
    public HourlyScheduleDetails()
    {
@@ -59,6 +64,10 @@
    {
       aParent.addElement("numberOfExecutions")
       .addAttribute("value", Integer.toString(this.getNumberOfExecutions()));
+      if (this.isWeekdaysOnly())
+      {
+         aParent.addElement("weekdaysOnly").addAttribute("value", Boolean.toString(true));
+      }
      
    }
 
@@ -67,14 +76,19 @@
       return new ScheduleElementHandler()
       {
 
-         // Called per start tag; only numberOfExecutions is read here, and a missing or
-         // non-numeric value attribute makes Integer.parseInt throw NumberFormatException.
+         // Called per start tag; numberOfExecutions and weekdaysOnly are read here. For
+         // numberOfExecutions a missing or non-numeric value attribute makes Integer.parseInt
+         // throw NumberFormatException; for weekdaysOnly anything but "true" reads as false.
          protected void subOnStart(ElementPath aElementPath, Element aElement, String aTagName)
          {
             if ("numberOfExecutions".equals(aTagName))
             {
                String executionStr = aElement.attributeValue("value");
                setNumberOfExecutions(Integer.parseInt(executionStr));
+            }
+            else if ("weekdaysOnly".equals(aTagName))
+            {
+               setWeekdaysOnly(Boolean.parseBoolean(aElement.attributeValue("value")));
             }
             
          }         
@@ -85,14 +99,30 @@
    public Trigger createTrigger(Schedule aSchedule, String aGroupName, String aJobName, String aJobGroupName, String aName, String calendarName)
    {
       // The interval is read as hours and the execution count as the Quartz repeat count, and the
-      // start and end dates bound the trigger.
+      // start and end dates bound the trigger. When weekdaysOnly is set, only Monday through
+      // Friday are used.
+      DailyTimeIntervalScheduleBuilder scheduleBuilder = DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
+                              .withIntervalInHours(this.getInterval())
+                              .withRepeatCount(this.getNumberOfExecutions());
+      if (this.isWeekdaysOnly())
+      {
+         scheduleBuilder = scheduleBuilder.onMondayThroughFriday();
+      }
       return createBaseSchedule(aGroupName,aJobName, aJobGroupName,aName,calendarName)
-             .withSchedule(DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
-                              .withIntervalInHours(this.getInterval())
-                              .withRepeatCount(this.getNumberOfExecutions()))
+             .withSchedule(scheduleBuilder)
                                              .startAt( this.getStartDate())
                                              .endAt( this.getEndDate())
                                              .build();
+   }
+
+   public boolean isWeekdaysOnly()
+   {
+      return this.weekdaysOnly;
+   }
+
+   public void setWeekdaysOnly(boolean aWeekdaysOnly)
+   {
+      this.weekdaysOnly = aWeekdaysOnly;
    }
 
 
